The loan statement list always shows every account's statement lines in full. A customer with several loans has to scroll past the whole history of the first account to reach the balances of the next, and the accounts cannot be compared at a glance.

Let the user tap an account's row to fold its statement lines away and tap again to bring them back. The account number and both balances stay readable, and a small arrow shows which state the row is in. Accounts start unfolded, as today. A folded account must stay folded while the user scrolls.

Each row of this list carries an account's balances and a nested RecyclerView with that account's statement lines. Binding a row always hands the nested list a fresh layout manager and a fresh detail adapter, and nothing ever sets that list's visibility. Every account therefore takes up the height of its full history. The balances are the part people want to compare across loans, and they end up separated by however many lines each statement happens to have.

The adapter is the right home for the fix, because folding is a property of how a row is presented and the row is bound here. LoanFragment constructs the adapter with an activity and the response data and keeps it in a field. It should not have to learn about folding, so the constructor stays as it is and the state starts out empty. An empty state means nothing is folded, which keeps the first view of the screen as it is now, apart from the arrow.

The state has to live outside the view holder, since holders are rebound as the user scrolls and a flag on one could end up describing another row. I considered a set of positions, but the list may be replaced followed by a notify call, and a position would then point at whatever account landed there. A set of account numbers follows the account. The row is meant to be one per account, so the number is a natural key. If two entries ever shared a number they would share the folded state, and the one that was not tapped would only catch up at its next bind. I accept that.

On a tap, the cheapest approach would be to flip the nested list's visibility straight from the listener. I prefer to go through notifyItemChanged, so that the outer list knows the row's height is changing and binding remains the only place that decides how a row looks. A plain notifyItemChanged would run the full bind, though, and build another detail adapter only to hide or show it. Passing a payload avoids that: the three-argument onBindViewHolder sees the marker and refreshes just the folding.

That override has to be careful about what it swallows. An empty payload list means a full bind, and a payload that is not mine also deserves one, because I cannot tell what it wants refreshed. So the short path is taken only when the list is non-empty and every entry is the toggle marker. Everything else goes to super, which calls the two-argument method. Several quick taps before a layout pass simply collect several markers, and the row is then drawn from whatever the set holds at that moment.

Take two accounts, "A1" with 40 statement lines and "B2" with 3. Under the present lines, binding them gives a visible list of 40 lines and a visible list of 3, and tapping "A1" runs no code in this adapter. With the new lines the first bind finds the set empty, so both lists are VISIBLE with the up arrow. A tap on "A1" puts "A1" in the set, and the payload bind makes its list GONE and shows the down arrow, so "B2" moves up directly beneath A1's balances. A second tap removes "A1" again, and its 40 lines return.

Scrolling is the case most likely to go wrong. The full bind also ends by applying the folding, and it sets the visibility in both directions, never only to GONE. If a holder that last displayed a folded "A1" were bound to "B2", its nested list would be made visible again. The full bind still gives a folded row its detail adapter, so unfolding only has to change visibility. A list that is GONE is not laid out, so its lines should cost little until they are needed.

The listener goes on the row's root view and is set once in the holder's constructor, not on every bind. The tap position is read at the moment of the tap through getAdapterPosition, and NO_POSITION is ignored, because a row can be tapped while it is being removed or before a pending change is laid out. The nested RecyclerView handles its own touches, so a tap on a statement line should not fold the account, while the rest of the row responds.

The arrow is one of the platform's own drawables placed at the end of the account number, which spares this change any new resource. Setting it replaces whatever compound drawables that text view has. The row layout probably has none there, but this still has to be checked before merging, along with whether the arrow reads well against the row's background.

Two existing comments say that every bind rebuilds the nested adapter. With the payload path that is true only of a full bind, so both need correcting, and the description at the top should mention the tap. The balance texts and their formatting calls are not involved and keep their present form.

A test should bind a row and check that its nested list is visible, perform a click, let the layout settle, and check that the list is GONE while both balances still show. It should also check that the nested adapter instance is the same before and after the tap, that a second click restores the list, and that folding one account leaves the other open. One more case should reorder the data, notify the adapter, and confirm that the fold follows the account number and not the position.

@@ -1,7 +1,8 @@
 /*
  * Shows loan statements in a RecyclerView with one row per account. Each row shows the account
  * number and its opening and closing balances, and holds a nested RecyclerView whose own adapter
- * lists that account's statement lines. The list given to the constructor is read by position on
+ * lists that account's statement lines. Tapping a row folds its statement lines away or brings
+ * them back; every account starts unfolded. The list given to the constructor is read by position on
  * every bind, so replacing its contents needs a matching notify call on this adapter.
  */
 package com.mitavel.mdabali.Activities.digitalStatement.loan;
@@ -20,7 +21,9 @@
 import com.mitavel.mdabali.R;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LoanAccountStatementAdapter extends RecyclerView.Adapter<LoanAccountStatementAdapter.GeneralViewHolder> {
 
@@ -28,7 +31,19 @@
     private List<LoanStatementDataItem> arrayList;
 
     /**
-     * Rebuilt on every bind, so it only ever refers to the detail adapter of the row bound last.
+     * Marks a change that only folds or unfolds a row, so the rest of the row is left alone.
+     */
+    private static final Object PAYLOAD_DETAILS_TOGGLED = new Object();
+
+    /**
+     * Numbers of the accounts whose statement lines are folded away. Kept by account number and
+     * not by position, so the state follows the account when the list contents change.
+     */
+    private final Set<String> collapsedAccounts = new HashSet<>();
+
+    /**
+     * Rebuilt on every full bind, so it only ever refers to the detail adapter of the row fully
+     * bound last.
      */
     private LoanAccountStatementDetailsAdapter loanAccountStatementDetailsAdapter;
     public LoanAccountStatementAdapter(Context mContext, List<LoanStatementDataItem> arrayList) {
@@ -53,18 +68,51 @@
         holder.textOpeningBalance.setText(mContext.getString(R.string.rs)+" "+formatDecimal(loanStatementDataItem.getOpeningBalance()).replaceAll("-",""));
         holder.textClosingBalance.setText(mContext.getString(R.string.rs)+" "+formatDecimal(loanStatementDataItem.getClosingBalance()).replaceAll("-",""));
 
-        // Each bind gives the nested list a new layout manager and adapter, so a recycled row
-        // never keeps the previous account's detail lines.
+        // Each full bind gives the nested list a new layout manager and adapter, so a recycled
+        // row never keeps the previous account's detail lines.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         holder.recyclerViewLoanAccStatementDetails.setLayoutManager(linearLayoutManager);
 
         loanAccountStatementDetailsAdapter = new LoanAccountStatementDetailsAdapter(mContext,loanStatementDataItem.getLoanStatementDetails());
         holder.recyclerViewLoanAccStatementDetails.setAdapter(loanAccountStatementDetailsAdapter);
+
+        bindDetailsVisibility(holder, loanStatementDataItem);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GeneralViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyToggled = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyToggled &= payload == PAYLOAD_DETAILS_TOGGLED;
+        }
+
+        if (onlyToggled) {
+            bindDetailsVisibility(holder, arrayList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    private void bindDetailsVisibility(GeneralViewHolder holder, LoanStatementDataItem loanStatementDataItem) {
+        boolean collapsed = collapsedAccounts.contains(loanStatementDataItem.getAccountNumber());
+
+        // Both states are set explicitly, as a recycled row may come from a folded account.
+        holder.recyclerViewLoanAccStatementDetails.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        holder.textAccount.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
+                collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+    }
+
+    private void toggleDetails(int position) {
+        String accountNumber = arrayList.get(position).getAccountNumber();
+        if (!collapsedAccounts.remove(accountNumber)) {
+            collapsedAccounts.add(accountNumber);
+        }
+        notifyItemChanged(position, PAYLOAD_DETAILS_TOGGLED);
     }
 
     class GeneralViewHolder extends RecyclerView.ViewHolder {
@@ -78,6 +126,14 @@
             textOpeningBalance = itemView.findViewById(R.id.textOpeningBalance);
             textClosingBalance = itemView.findViewById(R.id.textClosingBalance);
             textAccount = itemView.findViewById(R.id.textAccount);
+
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                // A row that is being removed or updated has no position for a moment.
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleDetails(position);
+                }
+            });
 
         }
     }
